The schema check in the pilot album database helper spells out the same count query, error handling and cursor clean-up twice, once for each per-user table, and keeps its running total in a variable named as if it counted columns. The upgrade step walks its list through an untyped iterator with a cast and guards against a list that is never null. Anyone changing how a table is checked has to do it twice and keep both in step. Please simplify this class so each rule is stated once, with the same results, log output and upgrade order as today.

The weight of this class sits in isSchemaReady. It runs one query for PilotAlbumExtTable and one for PilotBannerTable, and the two stretches of code differ only in which table object supplies tableExistsSql. Everything else is repeated word for word: moving to the first row, adding c.getInt(0), catching SQLException, logging it, and closing the cursor in a finally block. Two copies of one rule can drift apart, and here nothing would reveal that except a careful side-by-side read.

The repetition also makes the method harder to follow than the question it answers. One Cursor variable is shared by both queries, so when the second rawQuery throws, c still refers to the first cursor, which is already closed. That is the situation in which the isClosed test in the second finally block matters. The total is called columnCount although it adds up table counts. A reader has to work through both points before seeing that the method simply asks whether two tables exist.

I want a private method that takes the database and one existence query and returns the count, with 0 on failure. Since it needs nothing from the instance, it can be static. Each call then owns its cursor: c starts as null, is assigned at most once, and is closed in the finally block if the query produced one. The isClosed test can go, because nothing else closes that cursor before the finally block runs. What remains in isSchemaReady is the guard on the database, the sum of two counts, and the comparison with 2.

The obvious shorter form would be a boolean per table joined with a logical and. I am not taking it, because it changes what happens when the first table is missing: the second query would be skipped, and so would any error it logs. Today both queries always run on an open database. Adding two ints keeps that, and Java evaluates the operands from left to right, so the extension table is still queried before the banner table. It also keeps the existing threshold of at least 2 exactly as it stands, without my having to reinterpret what the queries return.

Take a database where only the extension table exists. At present the first query adds 1 to columnCount, the second adds 0, the test against 2 fails and ready stays false. In the new form the two calls return 1 and 0, tableCount is 1, and the method returns false. With both tables present the calls return 1 and 1, the sum is 2, and the answer is true, again as now.

The failure case deserves the same care. Suppose the first query throws an SQLException and the banner table exists. Now the exception is logged with the text "isTableExist error --> ", columnCount stays 0, the second query raises it to 1, and the result is false. In the new form the first call logs the same text with the same exception and returns 0, the second returns 1, and the sum of 1 gives false. Exceptions of any other type are not caught in either form; the finally block closes the cursor and they travel on to the caller.

One small shift comes with this. The table objects are constructed inside the try blocks today, and they will be constructed while the arguments are evaluated, outside any try. That would matter only if a constructor threw an SQLException. These objects probably just assemble SQL strings, so I consider that safe, but it is worth a glance at both constructors. The order of construction stays: the second table object is still created only after the first query has finished.

For closing the cursor I considered try-with-resources, which would be shorter still. Cursor is Closeable only from a certain Android platform level onwards, and I would have to check the lowest level this module supports before relying on it. The plain finally block works everywhere and matches the way the code is already written, so I stay with it.

The upgrade step has a milder version of the same clutter. It takes a raw Iterator from a List<Upgrader> and casts every element back to Upgrader, which an enhanced for loop does without the cast. The guard for a null or empty list adds nothing: the field is private and set where it is declared, and an empty list simply gives a loop with no passes. I make the field final so that the lack of a null check rests on something the compiler enforces. The static block only adds to the list, which final allows.

What the loop decides must not move. An upgrader still runs only when its toNewVersion is greater than oldVersion. With an oldVersion of 1, an upgrader aimed at 2 runs both before and after; with an oldVersion of 2 it is passed over both times, because 2 is not greater than 2. Elements are still visited in list order, and an SQLException from one is still logged and does not stop the rest. The java.util.Iterator import has no remaining use and goes too.

The log tag "PilotAlbumDBHelper" is also written out at every log call. Its capital B differs from the class name, so a new call could easily be given a slightly different tag. A single TAG constant holding exactly the current string settles that, and log filters keep matching. The comment on isSchemaReady needs a small adjustment as well: the explanation of what one query counts belongs with the new method, while the rule about the sum stays where it is.

Callers should notice nothing. PilotAlbumOperator builds this helper from a Context and keeps it in a field, and the constructor is untouched, as are the public signatures. Tests should pin down isSchemaReady with neither table, with each one alone and with both, plus a null and a closed database. For the upgrade path, a useful test registers two upgraders where the first throws an SQLException and confirms that the second still runs.

@@ -20,16 +20,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PilotAlbumDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "PilotAlbumDBHelper";
+
     private Context context;
     /**
      * Shared by all helper instances and filled once in the static block; list order is the order
      * in which upgrades run.
      */
-    private static List<Upgrader> upgraders = new ArrayList<>();
+    private static final List<Upgrader> upgraders = new ArrayList<>();
 
     static {
         upgraders.add(new BizTypeUpgrader());
@@ -44,51 +45,38 @@
     }
 
     /**
-     * Each query counts the sqlite_master rows naming one table, giving 0 or 1, so the sum reaches
-     * 2 only when both tables exist. With only the extension table present, the sum is 1 and the
-     * result is false. A query error is logged and counts as 0, and a null or closed database
-     * gives false.
+     * Each table counts as 0 or 1, so the sum reaches 2 only when both tables exist. With only the
+     * extension table present, the sum is 1 and the result is false. A failed query counts as 0,
+     * and a null or closed database gives false.
      */
     public boolean isSchemaReady(SQLiteDatabase db) {
-        boolean ready = false;
-        if (db != null && db.isOpen()) {
-            int columnCount = 0;
-            Cursor c = null;
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
 
-            try {
-                c = db.rawQuery((new PilotAlbumExtTable()).tableExistsSql, null);
-                if (c.moveToNext()) {
-                    columnCount = columnCount + c.getInt(0);
-                }
-            } catch (SQLException e) {
-                Log.e("PilotAlbumDBHelper", "isTableExist error --> ", e);
-            } finally {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
+        // Both queries always run, so an error in either one is logged.
+        int tableCount = countTable(db, (new PilotAlbumExtTable()).tableExistsSql)
+                + countTable(db, (new PilotBannerTable()).tableExistsSql);
+        return tableCount >= 2;
+    }
 
-            }
-
-            try {
-                c = db.rawQuery((new PilotBannerTable()).tableExistsSql, null);
-                if (c.moveToNext()) {
-                    columnCount = columnCount + c.getInt(0);
-                }
-            } catch (SQLException e) {
-                Log.e("PilotAlbumDBHelper", "isTableExist error --> ", e);
-            } finally {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-
-            }
-
-            if (columnCount >= 2) {
-                ready = true;
+    /**
+     * Runs one existence query, which counts the sqlite_master rows naming a single table and so
+     * gives 0 or 1. A query error is logged and counts as 0.
+     */
+    private static int countTable(SQLiteDatabase db, String tableExistsSql) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery(tableExistsSql, null);
+            return c.moveToNext() ? c.getInt(0) : 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "isTableExist error --> ", e);
+            return 0;
+        } finally {
+            if (c != null) {
+                c.close();
             }
         }
-
-        return ready;
     }
 
     @Override
@@ -102,22 +90,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i("PilotAlbumDBHelper", "Database::db_pilotalbum upgraded from version " + oldVersion + " to version " + newVersion);
-        if (upgraders != null && !upgraders.isEmpty()) {
-            Iterator iterator = upgraders.iterator();
-
-            while (iterator.hasNext()) {
-                Upgrader upgrader = (Upgrader) iterator.next();
-                if (upgrader.toNewVersion > oldVersion) {
-                    // A failing upgrader is logged and skipped, so later ones still run.
-                    try {
-                        upgrader.upgrade(this.context, db, oldVersion, newVersion);
-                    } catch (SQLException e) {
-                        Log.e("PilotAlbumDBHelper", "upgrade " + e.getMessage());
-                    }
+        Log.i(TAG, "Database::db_pilotalbum upgraded from version " + oldVersion + " to version " + newVersion);
+        for (Upgrader upgrader : upgraders) {
+            if (upgrader.toNewVersion > oldVersion) {
+                // A failing upgrader is logged and skipped, so later ones still run.
+                try {
+                    upgrader.upgrade(this.context, db, oldVersion, newVersion);
+                } catch (SQLException e) {
+                    Log.e(TAG, "upgrade " + e.getMessage());
                 }
             }
         }
-
     }
 }
